Clearing the cache from the settings screen gives the user very little to go on. The confirmation only asks whether to clear, without saying how much is stored, and once the user agrees nothing tells them it has finished apart from a small label changing. That label can also be out of date, since it is measured when the screen is set up. Please have the confirmation state the current cache size, bring the label up to date at the same moment, and show a short message with the remaining size after clearing. If the size cannot be measured, clearing should still work with plain wording.

Today the cache size is measured in two places: once in `initData`, and once inside `onPositiveClick` after `clearAllCache` has run. Both write the result to `versionText` and both print the trace if measuring throws. Between those two moments nothing measures, so when the user taps the row the label still shows whatever was true when the screen was set up. The dialog itself says only "确认清除缓存吗", so someone deciding whether clearing is worthwhile has to rely on that older figure. After confirmation the dialog closes and the label changes quietly, which is easy to miss.

The need is for one fresh number at the moment of the decision and one after the work is done. The tap handler therefore has to measure before it builds its message, and the positive handler has to use the value it already obtains for more than the label. With a third measurement point, repeating the same try and catch again would be awkward. I would rather have one method, `refreshCacheSize`, that measures, updates `versionText` and returns the text, so the label and the wording in the dialog cannot disagree.

The simplest alternative is to read the text back out of `versionText` for the dialog. That needs no new measurement, but it repeats the stale figure, and if the first measurement failed it would put the layout's own text into the question. Another option is to remember the size in a field, which has the same staleness problem plus one more piece of state to maintain. Measuring on tap costs a little work on the main thread, but the screen already does exactly that work there when it is set up and again after clearing, so I accept it for a deliberate tap.

Failure has to stay harmless. The present code catches any exception, prints it and leaves the label alone, and the helper keeps that behaviour while returning an empty string to signal that there is no figure. The dialog then falls back to its present question, "确认清除缓存吗", and the message after clearing drops to "缓存清理完成" without a size. Using `TextUtils.isEmpty` for the check also covers a null result, so the word "null" never ends up in front of the user. Clearing itself does not depend on either measurement.

Suppose the screen opens with the size text at "3MB" and the cache grows to "12MB" before the row is tapped. At present the label still reads "3MB" and the dialog asks "确认清除缓存吗". With the new lines the tap sets the label to "12MB" and the dialog asks "当前缓存12MB，确认清除吗". If the measurement after clearing then gives "0K", the label shows "0K" as it would today, and in addition a message says "缓存清理完成，剩余0K". The exact format of these texts comes from `DataCleanManager`, so I pass it through without parsing or comparing it.

I report what remains and not what was freed. The values are display strings, so subtracting them would mean parsing units, and a freed amount would be misleading if some files survive the clearing. The remaining size stays honest in that case: if clearing leaves "2MB" behind, the message says so. The order in the positive handler does not move either, since the dialog is dismissed first, then the cache is cleared, then the size is measured, and the message comes last.

The rest is small. `ToastUtils.show` is, as far as I know, already how this screen gives short feedback, so no new dependency is needed. The header description should mention the new behaviour, because it summarises what each action on the screen does. The activity is started from two places with a plain intent and no extras, and nothing here asks them for more.

A test should pin down the four wordings: the question with and without a measured size, and the closing message with and without one. It should also check that a tap refreshes the label even when the user then cancels, that cancelling never clears anything, and that a measuring failure leaves the previous label text in place while the clearing still runs.

@@ -4,7 +4,8 @@
  * screen. The BaseActivity parent supplies viewModel: its bind field gives the views, and its bean
  * and upAppBean fields hold server data. initData fills the views once, then fires getAppUp and
  * getNewsAuth. Switch changes go to viewModel.setNewsAuth, and the push switch also stores its
- * state in the login preferences under "message" and turns the push SDK on or off. Revoking
+ * state in the login preferences under "message" and turns the push SDK on or off. Clearing the
+ * cache asks for confirmation with the current size, then reports the size that is left. Revoking
  * permissions asks for confirmation, then picks a vendor permission screen by device brand, with
  * the standard app-details settings screen as the fallback.
  */
@@ -111,14 +112,8 @@
         viewModel.bind.phoneText.setText("版本: (v3.6.6)");
 
 
-        // versionText shows the total cache size; if measuring throws, the trace is printed and
-        // the label keeps its layout text.
-        try {
-            String cacheSize = DataCleanManager.getTotalCacheSize(activityContext);
-            viewModel.bind.versionText.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // versionText shows the total cache size; if measuring fails, it keeps its layout text.
+        refreshCacheSize();
         // Both server requests are sent only after every view and listener above has been set up.
         viewModel.getAppUp();
         viewModel.getNewsAuth();
@@ -154,7 +149,13 @@
             @Override
             public void onClick(View v) {
                 viewModel.ccDialog = new CcDialog(activityContext);
-                viewModel.ccDialog.setMessage("确认清除缓存吗").setTitle("温馨提示")
+                // Measured again on every tap, so the question and versionText both show the size
+                // at this moment. Without a size the question is asked in its plain form.
+                String cacheSize = refreshCacheSize();
+                String message = TextUtils.isEmpty(cacheSize)
+                        ? "确认清除缓存吗"
+                        : "当前缓存" + cacheSize + "，确认清除吗";
+                viewModel.ccDialog.setMessage(message).setTitle("温馨提示")
                         .setNegtive("取消").setPositive("确定")
                         .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
                             @Override
@@ -164,11 +165,11 @@
                                 viewModel.ccDialog.dismiss();
 
                                 DataCleanManager.clearAllCache(activityContext);
-                                try {
-                                    String cacheSize = DataCleanManager.getTotalCacheSize(activityContext);
-                                    viewModel.bind.versionText.setText(cacheSize);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                String remainingSize = refreshCacheSize();
+                                if (TextUtils.isEmpty(remainingSize)) {
+                                    ToastUtils.show("缓存清理完成");
+                                } else {
+                                    ToastUtils.show("缓存清理完成，剩余" + remainingSize);
                                 }
 
                             }
@@ -310,6 +311,22 @@
     }
 
 
+
+    /**
+     * Measures the total cache size, shows it in versionText and returns the same text. If
+     * measuring throws, the trace is printed, the label keeps the text it had and the result is
+     * an empty string.
+     */
+    public final String refreshCacheSize() {
+        String cacheSize = "";
+        try {
+            cacheSize = DataCleanManager.getTotalCacheSize(activityContext);
+            viewModel.bind.versionText.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheSize;
+    }
 
     // 按手机品牌打开对应的权限设置页面
     public void Phone() {
